The top contacts list only shows favorites that already have an SMS thread. Someone with several favorites but a single conversation sees one entry, and if no thread source is passed at all the list stays empty however many favorites are stored. Screens should be able to ask for the free places, up to the existing five, to be filled with favorites that have no thread, after the ones that do. Favorites must not show up as having no thread while threads are still loading. Callers that do not ask for this must get exactly today's list.

`getTopContactsMediator` builds its output by walking `threadsToRead` and keeping the threads that match a favorite. Every entry therefore starts from a thread, and a favorite nobody has texted yet can never appear. The cap of five is applied after matching, so with few matches the remaining places simply stay empty. That is sensible for a list of recent conversations, but it is a poor fit for a screen that wants to offer favorites as shortcuts for starting one.

The null case shows the gap most clearly. When `data` is null, `threadsList` is a `MutableLiveData` that never emits, so `threadsToRead` is always empty and so is the result. The KDoc says the result then depends only on the favorites, which suggests that they should show up, yet with three stored favorites the mediator still publishes an empty list. I want that sentence to say what really happens with and without the new behaviour.

I make this an option on the existing function, `includeWithoutThread`, which is false by default. Always filling would change what present callers receive, and a second function would need the same matching and the same two sources. I know that `SMSInboxView` obtains this view model, and a one-argument call from Kotlin keeps compiling because of the default value. `@JvmOverloads` also keeps the one-argument signature on the JVM, in case Java code calls it.

Inside `update()` I hold the thread matches in `matched` and compute a second list, `withoutThread`, from the favorites whose `contactAddress` is not among the matched ones. A matched entry carries the address of its favorite, so the stored values can be compared directly without normalizing phone numbers a second time. Comparing by address also means that if two favorites share a number and one has matched, the other does not come back as a contact without a thread. The two lists are joined and only then cut to five, so threads keep priority and their order, and the rest follows the order of the favorites list. I considered sorting the additions by how often they were contacted, but the repository probably has its own ordering, and I would rather not override it here.

Timing needs care. The favorites can arrive before the thread list has a value, and at that moment every favorite looks as if it had no thread. Filling then would show favorites that jump to other places once the threads load. So the fill waits until `threadsList.value` is non-null, unless `data` itself is null, in which case nothing will ever load and waiting would keep the list empty for good. A thread list that has loaded but is empty counts as loaded, so the favorites appear then.

Take two favorites with the addresses 5551234567 and 5559876543, and one thread from "1-555-123-4567". Today the result is the first favorite alone, with that thread's read state. With the option on, it is the first favorite followed by the second; with the option off, it is still just the first. If six threads each match a different favorite, both settings give the first five in thread order, because the additions fall behind the cut.

An added favorite has no thread to take `readState` from, so I pass the stored object through as it is. It probably holds a neutral value for a contact without messages, but that should be checked against how the rows are written, since a stale unread marker would look wrong. The file header and the comment about the cap also need rewording, because entries no longer always come from threads.

Tests should pin down the default result for the two-favorite example and the filled result in its order. They should also cover null `data` with the option on and off, a non-null source that has not emitted yet, which must give an empty list, and that source later emitting an empty list, which must bring the favorites in. A case with more than five candidates should confirm that matched threads come first and the total stays at five.

@@ -2,7 +2,8 @@
  * Joins the repository's favorite contacts with a live list of SMS threads for the UI. A
  * MediatorLiveData recomputes the join whenever either source emits. The result has one entry per
  * thread whose normalized address matches a favorite, and it carries the read state from that
- * thread.
+ * thread. Callers can ask for favorites without a thread to follow those entries; such a favorite
+ * keeps the read state of its stored row.
  */
 package com.veldaren.rocketl.customcontent.sms.favoritecontact
 
@@ -28,10 +29,19 @@
     }
 
     /**
-     * A null data falls back to a MutableLiveData that never emits, so the result depends only on
-     * the favorites. The mediator starts as an empty list.
+     * A null data falls back to a MutableLiveData that never emits, so no favorite can match a
+     * thread. The result then stays empty unless includeWithoutThread is set, in which case it
+     * depends only on the favorites. The mediator starts as an empty list.
+     *
+     * @param includeWithoutThread fills the places left after the matching threads with favorites
+     * that have no thread, in the order of the favorites list. With a non-null data this waits
+     * until the threads have loaded.
      */
-    fun getTopContactsMediator(data: LiveData<out List<SMSThread>>?): LiveData<List<FavoriteContact>> {
+    @JvmOverloads
+    fun getTopContactsMediator(
+        data: LiveData<out List<SMSThread>>?,
+        includeWithoutThread: Boolean = false
+    ): LiveData<List<FavoriteContact>> {
         val threadsList = data ?: MutableLiveData()
         val mediator = MediatorLiveData<List<FavoriteContact>>()
         mediator.value = emptyList()
@@ -40,9 +50,8 @@
             // recomputation.
             val list = repository.favoriteContactListLiveData.value.orEmpty()
             val threadsToRead = threadsList.value.orEmpty()
-            // Output follows thread order and is capped at 5 after matching, so threads without a
-            // favorite are not counted.
-            mediator.value = threadsToRead.mapNotNull { thread ->
+            // Matches follow thread order.
+            val matched = threadsToRead.mapNotNull { thread ->
                 val str = thread.address?.replace(Regex("[^0-9]"), "")
                 // Uses the same normalization as ContactUtils.formatPhoneNumber, so
                 // "1-555-123-4567" is compared as "5551234567".
@@ -61,7 +70,21 @@
                         thread.readState
                     )
                 }
-            }.take(5)
+            }
+            // Before the threads have loaded, every favorite would look as if it had no thread. A
+            // null data never loads, so it does not hold the favorites back.
+            val threadsReady = data == null || threadsList.value != null
+            val withoutThread = if (includeWithoutThread && threadsReady) {
+                // Matched entries carry the stored address of their favorite, so the addresses
+                // compare directly.
+                val matchedAddresses = matched.map { it.contactAddress }.toSet()
+                list.filter { it.contactAddress !in matchedAddresses }
+            } else {
+                emptyList<FavoriteContact>()
+            }
+            // Capped at 5 after matching, so threads without a favorite are not counted and
+            // matched threads take precedence over favorites without one.
+            mediator.value = (matched + withoutThread).take(5)
         }
 
         mediator.addSource(repository.favoriteContactListLiveData) { update() }
